The picture object always stretches its picture over the whole object area, so a wide or tall image comes out distorted whenever the object has other proportions. The same happens to the picture inside the frame of the merged image. Please add an option on the object to keep the picture's own proportions: drawn as large as fits, centred, and not distorted, both on screen and in the merged image. Switching it should refresh the display. It must be off by default, and restoring the defaults turns it off again, so existing screens look as they do today.

The picture is drawn in two places, and both treat it the same way. In paint, it goes to execX, execY with the full width and height of pictureDimension. In getMergedImage, it goes to the area inside the border, which is the width and height reduced by twice borderThickness. Neither call looks at the size of the image itself, so its proportions survive only when they happen to match the target area.

Take an image of 200 by 100 in an object of 100 by 100 at offset 0, 0. Under the present lines paint squeezes it into 100 by 100, so a circle in it becomes a tall ellipse. In the merged image with a border thickness of 3, the same picture is forced into 94 by 94 at 3, 3, with the same distortion. Nothing in the object lets a caller ask for anything else.

What I want is a boolean on the object, off by default, with a getter and a setter. When it is on, the scale is the smaller of the two ratios of available size to image size, and the result is centred. For the example, paint's ratios are 0.5 and 1, so the picture becomes 100 by 50 at 0, 25. In the merged image the ratios are 0.47 and 0.94, so it becomes 94 by 47 at 3, 26, because half of the 47 spare rows rounds down to 23.

The tempting alternative is to give getFitImageSize a meaning, since its comment already talks about stretching. I decide against that. The comment documents the value as always false, and code that reads or sets that property has probably been written with no effect in mind. Making it live could change how existing objects look, and the name does not say whether the picture should fit the object or the object the picture. A separate option with a plain name avoids both problems. The comment does need mending, though, because its claim that paint always stretches the picture stops being true.

Both drawing places need the same arithmetic, so I put it in one private helper that takes the image and the available area and returns a Rectangle. With the option off it hands back exactly the area it was given, and the drawImage calls then receive the same numbers as today. That includes an odd case in the merged image: if the border is thicker than half the object, the inner width is negative, and that value also passes through untouched, since Rectangle stores it as it is.

For the image size I read the image at the moment of drawing and do not rely on originalPictureDimension. That field is probably filled when the picture is set, and an image that is still loading reports -1 for its width and height. A size remembered at that moment would stay wrong after loading finishes. Asking the image each time costs little and gives the right answer as soon as one exists.

While the size is unknown there is no proportion to keep, so the helper falls back to the full area. The same fallback covers an available area without positive width or height. It also has to accept a null image: in getMergedImage the only check before drawing is that pictureImage itself is not null, and its getImage may still return null. Today drawImage simply skips a null image, and that must not turn into an exception once the option is on.

Very flat images need one more precaution. An image of 1000 by 2 in a 100 by 100 area scales by 0.1, which gives a height of 0.2 and rounds to zero, so the picture would vanish. I keep each side at one pixel or more, and the example then becomes 100 by 1 at row 49. Rounding cannot push the limiting side past the available size, because that side scales back to the size it was derived from.

Centring leaves strips beside the picture. In the merged image they show the background image drawn just before the picture, or stay transparent where there is none. On screen they show whatever paint has put down before the picture, which I leave alone. The setter calls repaint so a visible object changes at once, and setDefaults sets the option to false, next to where it clears svgBlendColor, so restoring the defaults goes back to stretching.

The default matters because existing code, including a test that expects a non-null result from getMergedImage, never sets the option. New tests should pin that it starts as false, that the merged image with it off still covers the whole inner area, and that a 200 by 100 picture with it on leaves equal strips above and below to within a pixel. A tall picture, a null image and the very flat one deserve a case each.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -34,6 +35,8 @@
 	private ImageDataType pictureImage;
 	private Dimension objectDimension;
 	private Dimension originalPictureDimension;
+	// If set, the picture keeps its own proportions instead of being stretched
+	private boolean keepAspectRatio;
 	
 	private Color svgBlendColor;
 	
@@ -74,10 +77,54 @@
 		
 		// Used for applying a color to a SVG Image when rendering it
 		svgBlendColor = null;
+		
+		// By default, the picture is stretched to the object size
+		keepAspectRatio = false;
+	}
+
+	public boolean getKeepAspectRatio() 
+	{
+		return keepAspectRatio;
 	}
 
 	/**
-	 * Always false; paint always stretches the picture to the object size.
+	 * Selects whether the picture keeps its own proportions and is centred (true), or is
+	 * stretched over the whole available area (false, the default).
+	 */
+	public void setKeepAspectRatio(boolean newKeepAspectRatio) 
+	{
+		this.keepAspectRatio = newKeepAspectRatio;
+		
+		repaint();
+	}
+
+	/*
+	 * Returns the part of the given area that the picture has to be drawn to.
+	 */
+	private Rectangle getPictureArea(Image image, int x, int y, int width, int height)
+	{
+		Rectangle fullArea = new Rectangle(x, y, width, height);
+		
+		if(!keepAspectRatio || image == null)
+			return fullArea;
+		
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		
+		// The image size is -1 while it is not yet known, so there are no proportions to keep
+		if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+			return fullArea;
+		
+		double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+		// Very flat or narrow pictures must not vanish by rounding
+		int pictureWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+		int pictureHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+		
+		return new Rectangle(x + (width - pictureWidth) / 2, y + (height - pictureHeight) / 2, pictureWidth, pictureHeight);
+	}
+
+	/**
+	 * Always false; use setKeepAspectRatio to choose how the picture fills the object.
 	 */
 	public boolean getFitImageSize() 
 	{
@@ -163,7 +210,10 @@
             
 		    // A missing picture, like a missing border or background image, is skipped.
 		    if(pictureImage != null)
-		        g.drawImage(pictureImage.getImage(), borderThickness, borderThickness, width - (2 * borderThickness), height - (2 * borderThickness), null);
+		    {
+		        Rectangle area = getPictureArea(pictureImage.getImage(), borderThickness, borderThickness, width - (2 * borderThickness), height - (2 * borderThickness));
+		        g.drawImage(pictureImage.getImage(), area.x, area.y, area.width, area.height, null);
+		    }
 		    
 		    // Now clear these objects
 		    g.dispose();
@@ -235,8 +285,9 @@
 
 			if(pictureImage != null && pictureImage.getImage() != null)
 			{
-				// Stretch the image over the entire object space
-				g.drawImage(pictureImage.getImage(), execX, execY, pictureDimension.width, pictureDimension.height, null);
+				// Stretch the image over the entire object space, unless it keeps its proportions
+				Rectangle area = getPictureArea(pictureImage.getImage(), execX, execY, pictureDimension.width, pictureDimension.height);
+				g.drawImage(pictureImage.getImage(), area.x, area.y, area.width, area.height, null);
 
 			}
 
